Generating a puzzle crashes when the grid is narrower or shorter than the longest word length requested. A 5-row, 10-column grid with lengths 4–9 fails as soon as a vertical or diagonal direction is drawn for a word of 6 or more letters. A grid smaller than the maximum length in both directions fails whenever such a length comes up. Placement should only use directions the drawn word can actually fit in, and lengths the grid cannot hold should never be drawn. Rectangular and small grids should then produce a puzzle, possibly with fewer words, instead of throwing.

Today every placement attempt in GeneratePuzzle draws a length with GetWordLength, then calls SelectWordPlace. That method draws one of the eight directions with equal chance and computes a start range for it. The start range is built with expressions such as numColumns - wordLength + 1 for rightward runs and NextInt(wordLength - 1, numRows) for upward runs. The comment above SelectWordPlace already admits the weakness. If the spanned dimension is smaller than wordLength, nextInt receives a bound of zero or less and throws. Nothing upstream prevents that. The direction is drawn without looking at the length, and the length is drawn without looking at the grid.

The only construction the program makes uses a 10 by 10 grid with lengths 4 to 9, so every direction always fits and the problem stays hidden. The constructor still accepts any combination of sizes and lengths. Take 5 rows, 10 columns and lengths 4 to 9. A 6-letter word fits left-to-right or right-to-left, but UpToDown computes maxRows as 5 - 6 + 1 = 0, and rnd.nextInt(0) throws IllegalArgumentException. Because the direction is drawn afresh on each of up to 5000 attempts, such a grid crashes almost certainly.

The second half of the problem lies in GetWordLength. Its weighted intervals run from minWordLength to maxWordLength unconditionally. With 5 rows, 10 columns and lengths 4 to 12, the intervals are [0, 4, 10, 18, 28, 40, 54, 70, 88, 108]. A draw of 70 to 107, so 38 out of 108, yields length 11 or 12. Those lengths fit in no direction, because even horizontally maxColumns becomes 10 - 11 + 1 = 0. The existing comment also says the method "needs maxWordLength >= minWordLength". When maxWordLength is exactly one less, the intervals array has a single zero entry and nextInt(0) throws as well; when it is lower still, building the array itself throws.

I want to fix both ends. The direction draw should only consider directions in which a word of the drawn length fits. The length draw should never produce a length longer than the larger grid dimension, because such a word cannot fit anywhere. A horizontal word needs numColumns >= length and one row. A vertical word needs numRows >= length and one column. A diagonal needs both dimensions to hold the length. So the longest placeable length is exactly Math.max(numRows, numColumns), given that both dimensions are at least one.

To express "fits" without another eight-way switch, I attach a row step and a column step to each Direction constant. These read +1, -1 or 0, with rows growing downward and columns growing rightward, matching how SelectWordPlace computes end from start. LeftToRight is (0, 1), RightToLeft (0, -1), UpToDown (1, 0) and DownToUp (-1, 0). X1 is (1, 1), X2 is (1, -1) because rows go down and columns go left, X3 is (-1, -1), and X4 is (-1, 1). A Fits method on the enum then asks for wordLength cells in every dimension the direction spans and one cell in the others.

These fields are public and capitalised like Point.X and WordPlace.Start. The enum is referenced from WordPlace only by type. Adding fields and a constructor keeps every constant name and its ordinal, so nothing that uses Direction needs to change.

I considered rewriting SelectWordPlace, GetString and SetString entirely around these steps, since their eight cases differ only in sign. That is a much larger rewrite than the crash needs. It would also risk changing the exact order in which cells are read and written, which the matching step relies on. The existing switches are correct whenever the direction fits, so I leave them alone. I only make sure they are never reached with a direction that does not fit.

GetRandomDirection therefore takes the word length. It collects the fitting constants from Direction.values() into a list and picks one uniformly with rnd.nextInt(list.size()). If the list is empty, it returns null. values() lists the constants in the same order the old switch mapped 0 to 7. So when all eight fit, the call is rnd.nextInt(8) and maps each number to the same direction as before. For the 10 by 10 grid, the random stream and the resulting grids stay exactly as they are now.

SelectWordPlace passes its wordLength through and returns null when no direction is available. I also rewrite the comment above it: the "must be at least wordLength" warning becomes a statement of why nextInt now always gets a positive bound. GeneratePuzzle checks for null right after SelectWordPlace and continues the loop. The tries counter was already incremented, so such an attempt counts toward the 5000 limit and cannot spin forever.

GetWordLength computes longest as Math.min(maxWordLength, Math.max(numRows, numColumns)) and builds the intervals from minWordLength to longest. The final fallback return uses longest as well. When longest is below minWordLength, either the grid cannot hold even the shortest word or the range was empty from the start. In that case the method returns minWordLength instead of building an empty interval table. If the grid can hold that length, it is placed normally. If not, SelectWordPlace finds no direction and the attempt is spent. For the reversed-range case this replaces an exception with a usable length. That is consistent with the goal of not throwing.

With the program's 10, 10, 4, 9 arguments, longest is min(9, 10) = 9. The intervals stay [0, 4, 10, 18, 28, 40, 54], the single nextInt bound stays 54 and every result is unchanged. In the 5 by 10 example with lengths 4 to 12, longest becomes 10 and the intervals stop at 70. A drawn 6 then picks only between LeftToRight and RightToLeft, and a drawn 4 or 5 still has all eight directions. For a 3 by 3 grid with lengths 4 to 6, longest is 3. Every attempt gets length 4, finds no direction and continues. After 5000 cheap attempts, FillEmptyCells fills the grid and the puzzle comes back with an empty word list instead of an exception.

One edge case remains as it was. A minWordLength of zero or below would still make the interval sum zero. That is not a meaningful configuration, and the old code behaved the same way. The weighting itself keeps its "length times position" shape, so longer words stay likelier within the capped range. I mention the cap in the class header comment and in the constructor's maxWordLength description, so the documented behaviour matches.

A test should pin down several things. Generating with the existing 10, 10, 4, 9, 12 arguments still yields words of length 4 to 9. A 5 by 10 grid with lengths 4 to 12 generates repeatedly without throwing, and every placed word is at most 10 long. Words longer than 5 in that grid lie on a single row. A 3 by 3 grid with lengths 4 to 6 returns a fully filled grid with no words. Running the rectangular case many times matters, because the old failure depended on which direction happened to be drawn.

@@ -5,7 +5,8 @@
  * the cells, GetString reads them, GetRegex turns free cells into wildcards, and SetString writes
  * the chosen word. All methods share the puzzle array and the Random instance, so the grid is
  * cleared at the start of each generation. Once placement stops, FillEmptyCells puts random
- * uppercase letters in every cell still free.
+ * uppercase letters in every cell still free. Only directions that can hold the drawn length are
+ * considered, and lengths longer than both grid dimensions are never drawn.
  */
 package com.telvevo.wykreslanka;
 
@@ -43,7 +44,8 @@
 	 * @param minWordLength
 	 *            minimum length of words to look for
 	 * @param maxWordLength
-	 *            maximum length of words to look for
+	 *            maximum length of words to look for; lengths beyond the larger grid
+	 *            dimension are never drawn, since such words fit in no direction
 	 * @param wordCount
 	 *            words searching quantity
 	 */
@@ -87,6 +89,10 @@
 			int wordLength = GetWordLength();
 
 			WordPlace wp = SelectWordPlace(wordLength);
+			// A length that fits in no direction spends the attempt without touching the grid.
+			if (wp == null)
+				continue;
+
 			String str = GetString(wp);
 			String regex = GetRegex(str);
 
@@ -117,13 +123,21 @@
 	private int GetWordLength() {
 		// Weighted length pick: intervals[k] = length × k, not a running sum. For min 3 and max 5
 		// this gives [0, 3, 8, 15]; a draw of 0–2 gives 3, 3–7 gives 4, 8–14 gives 5, so longer
-		// words are likelier. Needs maxWordLength >= minWordLength.
-		int[] intervals = new int[maxWordLength - minWordLength + 2];
+		// words are likelier. The top length is capped at the larger grid dimension, since a
+		// longer word fits in no direction; with 5 rows and 10 columns a maximum of 12 acts as 10.
+		int longest = Math.min(maxWordLength, Math.max(numRows, numColumns));
+
+		// Nothing in the range fits, or the range is empty: hand back minWordLength. If the grid
+		// cannot hold it either, SelectWordPlace finds no direction and the attempt is spent.
+		if (longest < minWordLength)
+			return minWordLength;
+
+		int[] intervals = new int[longest - minWordLength + 2];
 		intervals[0] = 0;
 		int index = 1;
 
 		int coef = 1;
-		for (int i = minWordLength; i <= maxWordLength; i++, coef++, index++) {
+		for (int i = minWordLength; i <= longest; i++, coef++, index++) {
 			intervals[index] = i * coef;
 		}
 
@@ -133,7 +147,7 @@
 				return minWordLength + i - 1;
 		}
 
-		return maxWordLength;
+		return longest;
 	}
 
 	private void FillEmptyCells() {
@@ -169,11 +183,15 @@
 
 	/**
 	 * Start ranges keep the whole word inside the grid. With 10 columns and length 4, LeftToRight
-	 * draws start.X from 0–6, so end.X lands in 3–9. The spanned dimension must be at least
-	 * wordLength, or nextInt gets a bound of zero or less and throws.
+	 * draws start.X from 0–6, so end.X lands in 3–9. Only directions whose spanned dimensions are
+	 * at least wordLength are drawn, so nextInt always gets a positive bound. Returns null when
+	 * the word fits in no direction at all.
 	 */
 	private WordPlace SelectWordPlace(int wordLength) {
-		Direction dir = GetRandomDirection();
+		Direction dir = GetRandomDirection(wordLength);
+		if (dir == null)
+			return null;
+
 		Point start = new Point();
 		Point end = new Point();
 
@@ -404,48 +422,47 @@
 		return min + rnd.nextInt(max - min);
 	}
 
-	private Direction GetRandomDirection() {
-		// Each of the eight directions is equally likely.
-		int num = rnd.nextInt(8);
-
-		Direction direction;
-
-		switch (num) {
-		case 0:
-			direction = Direction.LeftToRight;
-			break;
-		case 1:
-			direction = Direction.RightToLeft;
-			break;
-		case 2:
-			direction = Direction.UpToDown;
-			break;
-		case 3:
-			direction = Direction.DownToUp;
-			break;
-		case 4:
-			direction = Direction.X1;
-			break;
-		case 5:
-			direction = Direction.X2;
-			break;
-		case 6:
-			direction = Direction.X3;
-			break;
-		case 7:
-			direction = Direction.X4;
-			break;
-		default:
-			direction = Direction.LeftToRight;
-		}
-
-		return direction;
-	}
-
-	/**
-	 * X1 to X4 are the four diagonals, as laid out in SelectWordPlace.
+	private Direction GetRandomDirection(int wordLength) {
+		// Each direction the word fits in is equally likely. Candidates keep declaration order,
+		// so when all eight fit the draw maps 0–7 to the same directions as always.
+		ArrayList<Direction> candidates = new ArrayList<Direction>();
+
+		for (Direction direction : Direction.values()) {
+			if (direction.Fits(wordLength, numRows, numColumns)) {
+				candidates.add(direction);
+			}
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
+	/**
+	 * X1 to X4 are the four diagonals, as laid out in SelectWordPlace. RowStep and ColumnStep give
+	 * how a word advances per letter: rows grow downward, columns grow rightward.
 	 */
 	public static enum Direction {
-		LeftToRight, RightToLeft, UpToDown, DownToUp, X1, X2, X3, X4
+		LeftToRight(0, 1), RightToLeft(0, -1), UpToDown(1, 0), DownToUp(-1, 0),
+		X1(1, 1), X2(1, -1), X3(-1, -1), X4(-1, 1);
+
+		public final int RowStep;
+		public final int ColumnStep;
+
+		private Direction(final int rowStep, final int columnStep) {
+			this.RowStep = rowStep;
+			this.ColumnStep = columnStep;
+		}
+
+		/**
+		 * Tells whether a word of the given length fits a grid of the given size in this
+		 * direction: a spanned dimension must hold the whole word, any other a single cell.
+		 */
+		public boolean Fits(final int wordLength, final int numRows, final int numColumns) {
+			int rowsNeeded = RowStep != 0 ? wordLength : 1;
+			int columnsNeeded = ColumnStep != 0 ? wordLength : 1;
+			return rowsNeeded <= numRows && columnsNeeded <= numColumns;
+		}
 	}
 }
